The asset-copy tests don't check what they claim. The test named for copying assets "once" never shows that a second copy leaves files that are already present alone. After a file goes missing, it doesn't confirm that `checkNeedCopyAssets` notices the gap or that the file comes back. The low-space test starts with a work path that may already be filled, accepts a dialog that was only created rather than shown, and never checks that nothing was written. Sharpen both tests so a copier that rewrites everything, or writes files before refusing, fails them.

The copy test first deletes the work path and asserts that `checkNeedCopyAssets` is true. It then runs `copyAssetsToDir`, waits for `nativeCopyAssetsComplete()`, compares `getCopyPercentage` with the returned size and checks that two files exist. The second half deletes `paklist.ini`, runs the copy again, expects the same returned size and a percentage below that size. That is all it pins down. It never looks at `paklist.ini` after the second run, never asks `checkNeedCopyAssets` about the gap, and never looks at the files that were still there.

So the test name promises more than the test checks. Take a copier that rewrites `music/background.wav` on every run but does not count it towards the progress. It passes unchanged, because the only checks on the second run are the returned size and `getCopyPercentage() < size`. A copier that forgets to restore `paklist.ini` also passes, as long as it returns the total.

To prove that a present file is not rewritten, I backdate `music/background.wav` to a fixed whole-second timestamp, 1000000000000L, before the second copy. Afterwards I assert that its `lastModified` is still exactly that value and its length is unchanged. A whole second avoids trouble with filesystems that store coarse timestamps. Any rewrite would set the time to now, so the check is sharp. Comparing contents would be heavier and would miss a rewrite with identical bytes, so I use the timestamp. `File.setLastModified` and `lastModified` come from the standard library. I also assert that `setLastModified` returns true, so a filesystem that ignores it fails loudly instead of passing for the wrong reason.

Around the backdating, I assert that `checkNeedCopyAssets` turns true once `paklist.ini` is gone. Afterwards I assert that `paklist.ini` is a file again and that `checkNeedCopyAssets` is false. The first copy also gets a `paklist.ini` existence check, next to the two files it already checks. That way the later deletion removes something the test has actually seen. I expect `checkNeedCopyAssets` to rely on that file, since the existing comment treats its loss as a missing file, but that is probably so rather than certain. The existing checks on the returned size and the percentage stay exactly as they are.

The low-space test has a different hole. It registers 10 free blocks and expects a return of 0 and a non-null latest dialog. But the work path is never cleared, and the launch has probably already populated it. A 0 therefore proves little about refusing a needed copy. A copier that wrote every file and then returned 0 would also pass. `assertNotNull` is also satisfied by a dialog that was built and dismissed.

In the new version, the test deletes the work path and asserts that `checkNeedCopyAssets` is true before calling the copy. That mirrors the setup of the copy test. It keeps the 0 return and the not-null check, and then also requires the dialog to be showing. Finally it requires that neither `music/background.wav` nor `paklist.ini` exists and that `checkNeedCopyAssets` still reports a copy is needed. I avoid asserting anything about `nativeCopyAssetsComplete()` in the engine lines there. The launch may have produced that line already, and the test cannot tell the difference. Holding the dialog in a local needs the `android.app.AlertDialog` import, which is the only new import.

Two examples. In the copy test, a copier that rewrote `background.wav` during the second run leaves a `lastModified` near the current time. The new equality with 1000000000000L fails, while the old lines passed. In the low-space test, a copier that writes `music/background.wav` before checking space used to pass, because it returned 0 and showed the dialog. Now it fails on the `exists()` check for that file. A correct implementation passes both tests unchanged.

The class header lists what the file covers, and it only says how assets are copied. I extend it to mention that a second copy leaves present files alone and that a refused copy writes nothing, so the summary matches the tests. No test names change and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks what launching GameActivity (done by GameTestBase) sets up. That covers resource paths,
  * registered contexts, the GL view, foreground state and the start types sent to the notification
  * service. It also checks that GL-thread work, low memory, battery changes and launches from other
- * apps reach the engine, and how assets are copied into the work path. Engine calls are observed
- * as printed lines through engineLines and awaitEngine.
+ * apps reach the engine, and how assets are copied into the work path: a second copy restores only
+ * missing files and leaves present ones alone, and a copy refused for lack of space writes nothing.
+ * Engine calls are observed as printed lines through engineLines and awaitEngine.
  */
 package com.zallarix.mxdw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -140,19 +142,40 @@
 		assertFalse(GameActivity.checkNeedCopyAssets());
 		assertTrue(new File(Cocos2dxHelper.sResourcePath + "music/background.wav").isFile());
 		assertTrue(new File(Cocos2dxHelper.sResourcePath + "Script/data.fls").isFile());
+		assertTrue(new File(Cocos2dxHelper.sResourcePath + "paklist.ini").isFile());
 
-		// a file went missing: the second copy's progress starts from 0, not from the last total
+		// a file went missing: checkNeedCopyAssets notices it, and the second copy's progress starts
+		// from 0, not from the last total
+		File background = new File(Cocos2dxHelper.sResourcePath + "music/background.wav");
+		long backgroundLength = background.length();
+		// Backdate a file that is still present, so a rewrite by the second copy would show.
+		assertTrue(background.setLastModified(1000000000000L));
 		new File(Cocos2dxHelper.sResourcePath + "paklist.ini").delete();
+		assertTrue(GameActivity.checkNeedCopyAssets());
 		assertEquals(size, GameActivity.copyAssetsToDir(Cocos2dxHelper.sResourcePath));
 		assertTrue(Cocos2dxHelper.getCopyPercentage() < size);
+		// Only the missing file comes back; the file that was already there is left alone.
+		assertTrue(new File(Cocos2dxHelper.sResourcePath + "paklist.ini").isFile());
+		assertEquals(1000000000000L, background.lastModified());
+		assertEquals(backgroundLength, background.length());
+		assertFalse(GameActivity.checkNeedCopyAssets());
 	}
 
 	@Test
 	public void tooLittleSpaceRefusesTheCopyWithADialog() {
-		// Only 10 free blocks, so the copy returns 0 and shows a dialog instead.
+		// Only 10 free blocks, so the copy returns 0 and shows a dialog instead. The work path is
+		// deleted first so a copy is really needed and the refusal is not mistaken for nothing to do.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10);
+		Cocos2dxHelper.deleteRecursive(new File(Cocos2dxHelper.sResourcePath));
+		assertTrue(GameActivity.checkNeedCopyAssets());
 		assertEquals(0, GameActivity.copyAssetsToDir(Cocos2dxHelper.sResourcePath));
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing was written, so a copy is still needed afterwards.
+		assertFalse(new File(Cocos2dxHelper.sResourcePath + "music/background.wav").exists());
+		assertFalse(new File(Cocos2dxHelper.sResourcePath + "paklist.ini").exists());
+		assertTrue(GameActivity.checkNeedCopyAssets());
 	}
 }
